The sign-up step 1 tests look at the app at the wrong moment. They take the navigation destination as proof that the new screen is there, then read views that may not be attached or filled yet, so a healthy app can fail them. The malformed-address case has the opposite weakness. It would accept an inline error that was there before anything was sent, and it never lets queued main-thread work finish before checking that the user stayed put. Each check should concern a settled screen and this attempt only, with today's checks all kept.

Both tests enter through openSignUp, which waits until the current destination is nav_temporary_registration and returns. The well-formed case does the same after the tap: it waits for nav_authentication_email_send_complete, and on the next line looks up text_mail_address and calls getText on it. The destination is the only thing awaited, yet what follows depends on a view.

Those two things do not happen together. The navigation controller updates its current destination as soon as it navigates, while the fragment transaction that brings in the layout is normally posted to the main looper. With the looper in PAUSED mode, posted work runs only when something idles it. The await helper probably idles between polls, but I should not rest the test on the order in which it polls and idles.

Take new@example.com with the destination switched and the fragment's view still pending. Today findViewById returns null, the cast lets it through, and getText throws a NullPointerException although the app is fine. If the view is attached but its text is bound a little later, text is the empty string and the assertion fails with an empty message. With the new waits, the test holds on until the view exists and has some text, then reads new@example.com and passes.

I want the destination wait and the view wait in one small helper, because entering sign-up and arriving at the mail-sent screen need the same pair. Waiting only for the view would be shorter, but it would lose the explicit check that navigation reached the right destination. For sign-up the view to wait for is input_mail_address, since both tests type into it straight away. The helper stays private here; whether other entrance tests would want it is a separate question.

For the text, I wait only until it is not empty. Awaiting the full contains condition looks tempting, but a screen showing old@example.com would then run into the wait's limit instead of reaching the assertion that prints what was displayed. Keeping contains as an assertion preserves that message. The limit of this choice is a layout with placeholder text, which would satisfy the wait early; that would still end in a failure naming the placeholder, not in a false pass.

The malformed case errs towards passing. It waits for layout.getError() to be non-null but never looks at the field beforehand. If the screen opened with the ENT_S04_7_2 message already set, the wait would return at once and the message comparison would succeed without the tap having caused anything. Looking up the layout before typing and asserting that its error is null closes that gap: the same faulty screen now fails immediately. I place this check ahead of the typing, so that validation while typing, if the app has any, does not upset it.

The same case also checks for staying on the screen as soon as the error appears. Suppose the app sets the error for not-an-address and also posts a navigation to the main looper. Today the destination can still read nav_temporary_registration at that instant, and the test passes. Idling the main looper once after the error wait runs that posted work, so the destination assertion sees where the user really ends up. It also means the message is compared after things settle, so an error that flashes and is cleared no longer slips by. Robolectric's shadowOf does this without a sleep.

Idling the main looper does not wait for a request already running on a background thread, so the not-registered check gains only from work queued on the main thread. I accept that, since a fixed delay would slow every run and still prove little. What the tests should pin down is unchanged: the address shown and recorded in the good case, the exact inline message, the unchanged destination and no registration in the bad one. No app code has to move for this.

@@ -12,8 +12,11 @@
 import static jp.co.oblato.miteneGPS.function.ent.EntranceScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -36,8 +39,18 @@
     private MainActivity openSignUp() {
         MainActivity activity = EntranceScreens.start();
         tap(activity, R.id.btn_temporary_registration);
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_temporary_registration);
+        awaitScreen(activity, R.id.nav_temporary_registration, R.id.input_mail_address);
         return activity;
+    }
+
+    /**
+     * Waits for a destination and then for a view of its layout. The navigation controller can
+     * name the new destination before the fragment's view is attached, so the destination alone
+     * does not mean that the screen's views can be found.
+     */
+    private static void awaitScreen(MainActivity activity, int destinationId, int viewId) {
+        await(() -> nav(activity).getCurrentDestination().getId() == destinationId);
+        await(() -> activity.findViewById(viewId) != null);
     }
 
     @Test
@@ -46,8 +59,12 @@
         type(activity, R.id.input_mail_address, "new@example.com");
         tap(activity, R.id.btn_send);
 
-        await(() -> nav(activity).getCurrentDestination().getId() == R.id.nav_authentication_email_send_complete);
-        String text = ((TextView) activity.findViewById(R.id.text_mail_address)).getText().toString();
+        awaitScreen(activity, R.id.nav_authentication_email_send_complete, R.id.text_mail_address);
+        TextView mailAddress = activity.findViewById(R.id.text_mail_address);
+        // The text may be filled in after the view is attached. Only a non-empty text is awaited,
+        // so a wrong address still reaches the assertion below and its message.
+        await(() -> mailAddress.length() > 0);
+        String text = mailAddress.getText().toString();
         // The text is passed as the failure message, so a failing run shows what the screen
         // displayed. Using contains allows the address to sit inside a longer sentence.
         assertTrue(text, text.contains("new@example.com"));
@@ -57,13 +74,19 @@
     @Test
     public void aMalformedAddressShowsTheInlineError() {
         MainActivity activity = openSignUp();
+        TextInputLayout layout = activity.findViewById(R.id.input_layout_mail_address);
+        // The field starts without an error, so the one awaited below comes from this attempt.
+        assertNull(layout.getError());
+
         type(activity, R.id.input_mail_address, "not-an-address");
         tap(activity, R.id.btn_send);
 
-        TextInputLayout layout = activity.findViewById(R.id.input_layout_mail_address);
         // Awaited, so the test does not depend on whether the error is set during the tap's idle
         // or later.
         await(() -> layout.getError() != null);
+        // Runs whatever is still queued on the main thread, so that a navigation posted along with
+        // the error, or a reset of the error, is seen by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.ENT_S04_7_2), layout.getError().toString());
         assertEquals(R.id.nav_temporary_registration, nav(activity).getCurrentDestination().getId());
         // The server-side check shows the malformed address was refused before any request
